The launch screen opens MainActivity on a fixed schedule that ignores the bootstrap request. A returning user sees the welcome image for exactly one second, and MainActivity gets an empty string whenever the reply is slower than that. Tapping the go button on the guide has the same problem. The pending launch is never cancelled, so MainActivity can still open after the user has backed out, and a quick double tap can open it twice. The screen should wait for the bootstrap reply, but only up to a bounded time, and should open MainActivity exactly once.

Right now the returning path in routeByVersion shows the welcome image and posts a runnable on a fresh, anonymous Handler that calls startMainActivity after 1000 ms. The guide path calls startMainActivity directly from onClick when the go button is tapped. Neither path knows anything about requestBootstrap. That method writes bootstrapData in its success callback, and startMainActivity forwards whatever the field holds at that moment, which is "" until a reply has succeeded.

So the data MainActivity receives depends on a race between the network and a fixed timer. Say a returning user's reply arrives at 400 ms. The activity opens at 1000 ms with the reply text. If the reply arrives at 1800 ms instead, the activity opens at 1000 ms with "", and the parsed session id and base URLs are only applied later, behind MainActivity's back. The failed callback is empty, so a fast failure teaches the screen nothing either. On the guide path, someone who reads quickly and taps go in the first second almost certainly hands MainActivity an empty string.

There are also two lifecycle gaps. The Handler is created inline and nothing keeps a reference to it, so the delayed launch cannot be cancelled. If the user presses Back during that second, MainActivity still opens from a screen that is already finishing. In onClick, finish() only takes effect later, so a second tap delivered before the screen goes away calls startMainActivity again and starts a second MainActivity.

What I want is one launch gate with three inputs. The first is that a launch has been requested. The returning path requests it immediately; the guide path requests it on the go tap. The second is that any minimum display time has passed. The third is that the bootstrap request has finished, whether it succeeded or failed. When all three hold, MainActivity opens. A timeout, counted from the moment the launch is requested, opens it anyway so a hung request cannot strand the user. I will use 1000 ms for the minimum, which keeps today's shortest display, and 3000 ms for the timeout.

I considered simply lengthening the postDelayed, or starting MainActivity from the success callback. A longer fixed delay punishes every fast reply and still loses slow ones. Launching only from the callback would hang forever on a request that never answers, and it ignores the go button entirely. Keeping the flags and deciding in one place, tryStartMainActivity, handles both paths with the same rules. The only difference between the paths is the minimum delay passed to requestLaunch: MIN_SPLASH_MILLIS for the image path and 0 for the tap.

All timers go on a single field, launchHandler, bound to the main looper. That lets startMainActivity and onDestroy cancel everything with removeCallbacksAndMessages(null). I do not know which thread BaseCallBack delivers on; it is probably the main thread, but that still has to be checked. To be safe, onBootstrapFinished posts to launchHandler rather than touching the flags inline, so every flag is only read and written on the main thread. bootstrapData is still written directly in success, because the raw text must be kept before parsing as today. The timeout path can read it from the main thread while the callback writes it, so I make the field volatile. The write itself stays where it is.

startMainActivity becomes the single guarded exit. It returns early if mainStarted is already set, if the screen has been destroyed, or if it is finishing. Otherwise it sets mainStarted and cancels all pending timers before building the intent. This covers several races: the reply and the timeout arriving close together, a double tap, and a reply arriving after the user left. I need a separate destroyed flag set in onDestroy because isFinishing() is false for an instance torn down by a configuration change. A late reply on such an instance must not launch anything. onDestroy also clears the handler so no timer outlives the screen.

In onClick the version save moves ahead of the launch request. Today the order does not matter because startMainActivity is synchronous and finish() does not return early. Once the launch may be deferred, though, the guide must be marked as seen at the tap, not whenever the launch finally fires. It is still the only place VERSION_CODE is written, so leaving the guide without tapping still shows it again next time. The button is also disabled on tap, and requestLaunch ignores a second request, which together shut out repeated taps.

Now the timelines under the new code. For a returning user whose reply comes at 400 ms, bootstrapFinished is set at 400 ms, the minimum delay completes at 1000 ms, and MainActivity opens then with the reply. That is the same as today. With a reply at 1800 ms, MainActivity opens at 1800 ms with the reply text instead of at 1000 ms with "". With a failure at 200 ms, it opens at 1000 ms with "", just as today. With no answer at all, it opens at 3000 ms with "".

On the guide path, the timeout is measured from the tap. Suppose the user lingers on the third page for ten seconds and the reply came long ago. The tap then satisfies all three conditions and MainActivity opens at once with the data. If the tap comes while the request is still in flight, the screen stays up until the reply arrives or 3000 ms pass.

A few edge cases need care. The success callback runs notifyOrderStatus and then onBootstrapFinished whether or not the JSON parsed, so malformed replies still end the wait. A reply that lands after MainActivity is already started posts a runnable that reaches startMainActivity and returns on mainStarted. A reply that lands after the user pressed Back returns on destroyed or isFinishing. The minimum-delay runnable and the timeout are removed once the launch happens, so neither fires a second time.

The comments need updating to match. The class header currently promises an empty string if no reply has succeeded "by then", and the comment in routeByVersion talks about holding the image for exactly 1000 ms. Both become false, so I rewrite them to describe the gate and the timeout. The onClick comment about finish() not returning early no longer describes the code, so it is replaced as well. The new Looper import is the only extra dependency.

Callers that just build the activity under Robolectric with setup() and visible() still get a WelcomeActivity back. The visible difference is timing: without a bootstrap answer, MainActivity now opens after 3000 ms of looper time rather than 1000 ms. Tests should pin down that behaviour. They should also check that a success or failure delivered before 1000 ms still launches at 1000 ms, and that a success delivered at 1800 ms launches then with its text as the initDataInfo extra. Finally, they should check that two taps on go start MainActivity once, and that destroying the activity before the timer fires starts nothing.

@@ -5,12 +5,20 @@
  * and it records the current version only when the go button is tapped, so leaving the guide early
  * shows it again on the next launch. Separately, initData requests /v1/bootstrap. A successful
  * reply saves the session id, sets the CDN and upload base URLs, and its raw text is forwarded to
- * MainActivity, which gets an empty string if no reply has succeeded by then.
+ * MainActivity.
+ *
+ * MainActivity is opened once a launch has been requested (after the welcome image has been held
+ * for at least MIN_SPLASH_MILLIS, or as soon as the go button is tapped) and the bootstrap request
+ * has either succeeded or failed. If the request is still outstanding BOOTSTRAP_TIMEOUT_MILLIS
+ * after the launch was requested, MainActivity is opened anyway, with an empty string unless a
+ * reply has succeeded. The launch happens at most once, and nothing is opened after this screen
+ * has been left or destroyed.
  */
 package com.soltevel.yuanmeng.activitys;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,7 +53,25 @@
     private View goButton;
     private final String versionKey = "VERSION_CODE";
     private ImageView welcomeImage;
-    private String bootstrapData = "";
+    // Written by the bootstrap callback and read when MainActivity is opened, possibly by the
+    // timeout on the main thread.
+    private volatile String bootstrapData = "";
+    // Shortest time the welcome image stays up for a returning user.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // Longest wait for the bootstrap reply, counted from the moment a launch is requested.
+    private static final long BOOTSTRAP_TIMEOUT_MILLIS = 3000;
+    // All launch timers run here on the main thread so they can be cancelled together.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once the bootstrap request has either succeeded or failed.
+    private boolean bootstrapFinished = false;
+    // Set once a launch has been asked for, by the returning path or by the go button.
+    private boolean launchRequested = false;
+    // Set once the minimum display time of the requested launch has passed.
+    private boolean minDelayElapsed = false;
+    // Guards against opening MainActivity twice, e.g. when the timeout and the reply race.
+    private boolean mainStarted = false;
+    // Set in onDestroy; isFinishing() alone misses a teardown caused by a configuration change.
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,25 +116,72 @@
             welcomeImage.setVisibility(View.VISIBLE);
             welcomeImage.setImageResource(R.drawable.yindao4);
 
-
-            // Holds the welcome image for 1000 ms before opening MainActivity with whatever
-            // bootstrap data has arrived by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-
-                }
-            }, 1000);
+            // Holds the welcome image for at least MIN_SPLASH_MILLIS, then opens MainActivity as
+            // soon as the bootstrap request has finished, or when the timeout runs out.
+            requestLaunch(MIN_SPLASH_MILLIS);
         }
     }
 
     private void startMainActivity() {
+        // A late reply, the timeout and a second tap can all end up here; only the first call
+        // opens MainActivity, and none does once this screen is finishing or destroyed.
+        if (mainStarted || destroyed || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        launchHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("initDataInfo", bootstrapData);
         startActivity(intent);
         // Removes this screen so that Back from MainActivity does not return to it.
         finish();
+    }
+
+    /**
+     * 请求进入主界面
+     */
+    private void requestLaunch(long minDelayMillis) {
+        if (launchRequested) {
+            return;
+        }
+        launchRequested = true;
+        // Fallback so a reply that never arrives cannot keep the user on this screen.
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        }, BOOTSTRAP_TIMEOUT_MILLIS);
+        if (minDelayMillis <= 0) {
+            minDelayElapsed = true;
+            tryStartMainActivity();
+            return;
+        }
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                tryStartMainActivity();
+            }
+        }, minDelayMillis);
+    }
+
+    private void tryStartMainActivity() {
+        if (launchRequested && minDelayElapsed && bootstrapFinished) {
+            startMainActivity();
+        }
+    }
+
+    private void onBootstrapFinished() {
+        // Posted rather than handled inline so the launch flags are only touched on the main
+        // thread, whichever thread the callback arrives on.
+        launchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bootstrapFinished = true;
+                tryStartMainActivity();
+            }
+        });
     }
 
     /**
@@ -205,12 +278,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every successful reply, whether or not parsing succeeded.
+                // Runs after every successful reply, whether or not parsing succeeded, and so
+                // does ending the wait for MainActivity.
                 ApiRequest.notifyOrderStatus();
+                onBootstrapFinished();
             }
 
             @Override
             public void failed(int status, Object msg) {
+                // A failed request still ends the wait; MainActivity then gets an empty string.
+                onBootstrapFinished();
             }
         });
     }
@@ -220,12 +297,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go:
-                startMainActivity();
-                // finish() inside startMainActivity does not return early, so this save still
-                // runs; this is the only place the guide is marked as seen.
+                // Marks the guide as seen at the tap, before the launch that may now be deferred;
+                // this is the only place that happens. The tap asks for a launch without a
+                // minimum delay, so MainActivity opens at once if the bootstrap request has
+                // finished and otherwise when it does, or when the timeout runs out.
                 AppContext.putInt(versionKey, AppContext.getVersionCode());
+                goButton.setEnabled(false);
+                requestLaunch(0);
 
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending launch timer so nothing opens MainActivity after this screen is gone.
+        destroyed = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
